Tapping a row on the honor wall opens that entry's jump link, but the page hosting the list never learns that a tap happened or which honor was chosen. It therefore cannot react to it, for example by counting taps or remembering the last honor viewed. Let the hosting page be told which honor was tapped. The link must still open as it does today, including for pages that do not ask to be told.

The click handler on a row does exactly one thing today: it calls LiveRoomRoutes.openUriInApp with the adapter's context and honor.mGloryInfo.mJumpUrl. The tapped entry is known only inside that anonymous View.OnClickListener, and nothing carries it outward. LiveAnchorDescActivity creates the adapter with itself as the context and then hands it the data through setHonors, so the page owns the list but hears nothing when the user picks something from it. The context cannot serve as a channel either, because it is used here only to load the picture and open the link.

I want a small listener type nested in the adapter, with one method that receives the NorraRiaUpHonorWallInfo, plus a setter to register it. The page could instead set its own click listener on the row view, but a view holds only one such listener, so that would replace the one that opens the link, and the next bind would probably overwrite it again. Another constructor parameter would force the existing caller to change for something optional. A setter leaves new HonorWallAdapter(context) and setHonors(data) as they are.

The callback returns nothing on purpose. Letting it veto the link would turn a notification into a change of what a tap means, and the need is only to know about the tap. I pass the entry and not a row position, since the handler already has the entry it was bound with, while a position could be out of date if the list is replaced around the time of the tap. The callback runs before the link opens, so the page can do its bookkeeping before another screen possibly takes over. The cost of that order is that an exception thrown by the page's callback would also stop the link, which I accept as a bug in the callback.

Take an entry whose mJumpUrl is "page-a". Today a tap calls openUriInApp with "page-a" and that is all. Afterwards, with a listener registered, onHonorClick receives that same entry first and openUriInApp then gets "page-a". With no listener registered, the field is null, the check skips the callback, and the tap gives only the openUriInApp call, exactly as now.

The handler reads the field at the moment of the tap and does not copy it while binding, so a listener registered after rows are already on screen works without a rebind, and passing null stops the callbacks at once. If the callback itself calls setHonors, the link that opens is still the tapped entry's, because the handler holds on to that entry. Tests should pin down that the callback fires once per tap with the bound entry, that it comes before the link opens, that a tap without a listener still opens the link, and that registering or clearing a listener after binding takes effect on the next tap.

@@ -33,6 +33,31 @@
      * adapter reports zero rows before setHonors is called.
      */
     private List<NorraRiaUpHonorWallInfo> honors;
+    /**
+     * Told about row taps; null while nobody has asked to be told.
+     */
+    private OnHonorClickListener honorClickListener;
+
+    /**
+     * Lets the hosting page learn which honor was tapped. The adapter opens the jump URL itself,
+     * so an implementation must not open it again.
+     */
+    public interface OnHonorClickListener {
+        /**
+         * Called once per tap, just before the entry's jump URL is opened.
+         *
+         * @param honor the entry shown by the tapped row; neither it nor its mGloryInfo is null
+         */
+        void onHonorClick(NorraRiaUpHonorWallInfo honor);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null removes it. Rows that are
+     * already bound pick up the change without a rebind.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        this.honorClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(HonorViewHolder holder, int position) {
@@ -87,6 +112,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after this bind is still told.
+                    OnHonorClickListener listener = HonorWallAdapter.this.honorClickListener;
+                    if (listener != null) {
+                        listener.onHonorClick(honor);
+                    }
                     LiveRoomRoutes.openUriInApp(HonorWallAdapter.this.context, honor.mGloryInfo.mJumpUrl);
                 }
             });
